The row-cap check in the paging test adds a sixth user in its own transaction and releases that transaction only on the last line. If any check before that fails, the transaction is never released. The insert is also never explicitly rolled back. Other tests expect exactly five users, so a leaked row could break them depending on run order. The check also asserts only that three rows come back. It does not show that the transaction sees six rows, or that the cap keeps the first rows of an ordered result. It should clean up reliably and pin both down.

The test class runs against five users committed once in the class setup, all sharing the prefix p. Almost every other check reads its results against exactly those five names in their case-sensitive order. The reverse-order check in the ordering test lists all five. The paging checks skip and limit within them. Anything that adds a sixth committed name under p silently invalidates those expectations.

The one place that does add a sixth name is the end of pagingAndRowCaps. It opens a transaction with TestDb.tx(), inserts p + "Dora" through TestDb.user(t, ...), runs a NormalUserQuery on t with setQueryUSERNAME(p, "x%") and setMaxRows(3), asserts that getDOArray() has length 3, and finally calls t.release(). Nothing there is in a try/finally. If the query throws, or the length assertion fails, release is skipped and the connection stays held. Even on the happy path, the code ends the transaction with release alone and never says that the pending insert must be undone. Whether an unfinished insert survives a bare release depends on the connection and pool behind DBTransaction. A test that deliberately keeps a row uncommitted should not leave that to chance.

The fix for the cleanup is to run everything after TestDb.tx() inside a try, and in the finally block call t.rollback() before t.release(). The release sits in an inner finally, so a failing rollback still returns the connection. Rollback belongs to the same DBTransaction interface the file already uses through commit and release, so no new import is needed. I prefer an explicit rollback over merely moving release into a finally. The comment already says the row is "never committed", and the rollback makes that statement true by construction rather than by assumption.

The second weakness is that the assertions around the capped query are weaker than the comment beside them. The comment says the query on t "sees six matching names", but nothing checks six. The only assertion is that three rows come back. That would also pass if the query did not see Dora at all, since five committed rows capped at three still gives three. It would also pass if the cap picked arbitrary rows. The capped query has no ordering, so the test cannot say which three it expects.

To check the six, I want a small helper that counts this class's users as a given transaction sees them. It builds a NormalUserQuery on that transaction, applies the same p + "%" with "X" condition the where helper uses, and returns getCount(). Passing null gives the committed view, as in every other query in the file except the capped one. With that helper the block asserts count(t) is 6 right after inserting Dora. After the finally block it asserts count(null) is 5, which pins down that the rollback really left the other tests' data untouched.

I avoid calling count(null) while t is still open with its uncommitted insert. Depending on the database's locking, a second connection reading the same rows could block on that insert. The committed-view check belongs after the rollback, where it also says more.

For the cap itself, the query gets an order so that the expected rows are known. I choose descending order with addOrderByUSERNAME(false), because that puts Dora inside the first three. With Dora present the ascending case-sensitive order of the stripped names is Anna, Bert, Carl, Dora, anton, bo_b, since 'D' precedes every lower-case letter. Reversed, that is bo_b, anton, Dora, Carl, Bert, Anna, and a cap of three keeps bo_b, anton, Dora. Ascending order would keep Anna, Bert, Carl, which never touches the uncommitted row and so would prove nothing about t.

Comparing run(capped) against those three names with assertArrayEquals is strictly stronger than the old length check. It still fails if the cap is ignored, because six names come back. It also fails if the cap is applied before ordering, or if t does not see Dora. No existing check is dropped or loosened. The length of three is implied by the array comparison.

As an example, take the present lines with a database where t somehow does not see its own insert. The capped query finds the five committed users, cuts to three, and the length assertion passes. Under the new lines, count(t) returns 5 and the assertion expecting 6 fails straight away, naming the real cause. In the normal case the new lines give 6 from count(t), bo_b, anton and Dora from the capped query, and 5 from count(null) after the rollback.

A second example is a failure inside the block. Suppose getDOArray() throws. Today the exception propagates with t still held and Dora still pending. Under the new lines the finally block rolls back and releases before the exception leaves the method, so the other test methods start from the committed five whatever order JUnit runs them in.

The count helper is also useful once in the class setup. After TestDb.commit(t) in start(), asserting count(null) is 5 makes the fixture's assumption explicit. If the prefix condition ever matched stray rows, the setup would fail with a clear message. Without that check, every ordered comparison would be puzzlingly off by one name, and the after-rollback check in the paging test would be meaningless. Because the helper is static and p is set before the loop, it is safe to call there.

The class header comment describes the fixture as five users and reads every check against their order. I extend it to say that one paging check adds a sixth user in a transaction it rolls back, so the rest still see five. I also rewrite the comments inside the paging block so that they describe the ordered cap and the rollback rather than the old unordered length check.

Nothing else changes. The skip and limit checks above the block, the other test methods, the where and run helpers, and every expected array stay as they are. One new behaviour a runner would notice is that a failure inside the capped block no longer leaks a connection or an uncommitted row. The block now also fails when the transaction does not see its own insert, or when the cap does not keep the first rows of the ordered result.

@@ -3,7 +3,8 @@
  * into results. It runs against five users committed once for the whole class, all named with the
  * shared prefix p. Results are compared after stripping p. Expected orders put upper-case names
  * before lower-case ones (Anna, Bert, Carl, anton, bo_b), matching a case-sensitive character
- * order, and the range and paging checks are read against that order.
+ * order, and the range and paging checks are read against that order. One paging check adds a
+ * sixth user in a transaction that it always rolls back, so every other test still sees the five.
  */
 package org.enhydra.shark.partmappersistence.data;
 
@@ -34,6 +35,8 @@
             TestDb.user(t, p + name);
         }
         TestDb.commit(t);
+        // Every expected order below is read against exactly these five users.
+        assertEquals(5, count(null));
     }
 
     /** The names (without the prefix) of the users the query gives, in its order. */
@@ -44,6 +47,13 @@
             names[i] = users[i].getUSERNAME().substring(p.length());
         }
         return names;
+    }
+
+    /** How many users of this test the transaction sees; a null one sees the committed users. */
+    private static int count(DBTransaction t) throws Exception {
+        NormalUserQuery q = new NormalUserQuery(t);
+        q.setQueryUSERNAME(p + "%", "X");
+        return q.getCount();
     }
 
     /** Users of this test whose names meet the condition, ordered by name. */
@@ -152,14 +162,28 @@
         assertFalse(last.getDatabaseLimitExceeded());
 
         DBTransaction t = TestDb.tx();
-        // Added in t and never committed. The query on t sees six matching names, and setMaxRows
-        // cuts the result to three.
-        TestDb.user(t, p + "Dora");
-        NormalUserQuery capped = new NormalUserQuery(t);
-        capped.setQueryUSERNAME(p, "x%");
-        capped.setMaxRows(3);
-        assertEquals(3, capped.getDOArray().length);
-        t.release();
+        try {
+            // Added in t and never committed. The query on t sees six matching names.
+            TestDb.user(t, p + "Dora");
+            assertEquals(6, count(t));
+            // In descending order the six are bo_b, anton, Dora, Carl, Bert, Anna, and setMaxRows
+            // keeps the first three, which include the uncommitted Dora.
+            NormalUserQuery capped = new NormalUserQuery(t);
+            capped.setQueryUSERNAME(p, "x%");
+            capped.addOrderByUSERNAME(false);
+            capped.setMaxRows(3);
+            assertArrayEquals(new String[] {"bo_b", "anton", "Dora"}, run(capped));
+        } finally {
+            // Rolled back and released even when a check fails, so Dora never reaches the other
+            // tests and the connection is returned.
+            try {
+                t.rollback();
+            } finally {
+                t.release();
+            }
+        }
+        // After the rollback only the five committed users remain.
+        assertEquals(5, count(null));
     }
 
     @Test
